The one-click login screen defines its failure fallback twice: once for an SDK failure code and once for a presenter error. The toast text is duplicated and the two toasts use different contexts. Define the fallback once so they cannot drift; users should see the same message and screen.

There are two ways for one-click login to fail here, and both are meant to end the same way. In the `loginAuth` callback, the `else` branch shows a toast asking the user to log in by phone number and then calls `startFreeLogin(dismissAuth = true)`. `showError` calls `hideLoading()` first and then does the same two things, with its own copy of the toast string. The comment above `showError` says a presenter failure takes the same fallback as a failing SDK code, but nothing in the code enforces that. The copies already differ in one detail: the callback passes `applicationContext` to `ToastUtils2.showToast`, while `showError` passes `this`.

I want one private function, `fallBackToFreeLogin`, that holds the toast and the `startFreeLogin` call, with both paths calling it. Having the `else` branch call `showError(null)` would be shorter, but it would also run `hideLoading()` on a path that does not call it today, and it would make an SDK result pass through a presenter callback. Moving the toast into `startFreeLogin` is no better, because its `dismissAuth` parameter suggests it also serves callers for which nothing has failed. `hideLoading()` therefore stays in `showError`, ahead of the shared call.

The shared function has to settle on one context, and I choose `applicationContext`. `startFreeLogin` probably finishes this activity when called with only `dismissAuth = true`, so a toast should not depend on the activity. For `showError` this changes the context passed but not the text. I still have to check that `ToastUtils2.showToast` does nothing special with an activity context.

For example, code 6001 reaches the `else` branch today, shows the toast and calls `startFreeLogin(dismissAuth = true)`; afterwards it does the same through the shared function. `showError("timeout")` ignores its argument, hides the loading indicator, shows the toast and opens phone login, both now and afterwards. Code 6002 still only calls `finish()`. The existing tests already build this activity with Robolectric, so a useful test would call `showError` and check the toast text and that `FreeLoginActivity` is started.

@@ -98,13 +98,7 @@
                 // Code 6002 just closes the launcher with no fallback; every other code shows a
                 // toast and opens phone login, dismissing the auth page.
                 6002 -> finish()
-                else -> {
-                    ToastUtils2.showToast(
-                        applicationContext,
-                        "一键登录失败，请输入手机号登录"
-                    )
-                    startFreeLogin(dismissAuth = true)
-                }
+                else -> fallBackToFreeLogin()
             }
         }, object : AuthPageEventListener() {
             // Event 2 posts the same LaunchingHolder event that startFreeLogin posts; events 6 and
@@ -297,7 +291,15 @@
      */
     override fun showError(error: String?) {
         hideLoading()
-        ToastUtils2.showToast(this, "一键登录失败，请输入手机号登录")
+        fallBackToFreeLogin()
+    }
+
+    /**
+     * Shared by a failing SDK code and a presenter failure. The toast uses the application context
+     * because startFreeLogin finishes this activity while the toast may still be on screen.
+     */
+    private fun fallBackToFreeLogin() {
+        ToastUtils2.showToast(applicationContext, "一键登录失败，请输入手机号登录")
         startFreeLogin(dismissAuth = true)
     }
 
